When a PushTailXml goes through a parcel, its contents are lost without a trace. Writing one stores nothing, and reading one back accepts whatever the parcel yields, so a push message can arrive with no values and nothing in logcat explains why. Make both directions leave a log entry that says which fields were dropped on writing, and which were restored or missing on reading, with how much of the parcel was read. Total loss should stand out as a warning. Message contents other than the id must stay out of the log, and parcelling results must not change.

The class declares itself Parcelable, but writeToParcel has an empty body. Whatever the message holds, the call returns normally and the parcel receives none of it. The read side is the opposite: createFromParcel performs seven readString calls in a fixed order and hands each result to a setter. The two halves do not agree, and neither of them says so.

The silence is what makes this expensive to diagnose. On an exhausted parcel readString gives null, so the reader ends up with a normal-looking object whose seven fields are all null. If other data follows in the same parcel, the reads may instead take strings that belong to something else. Either way the symptom surfaces later, in code that has nothing to do with parcelling.

That later code exists. The parser fills all seven fields on each message, so there is real content to lose, and the push thread appends getId() to a running list of message ids. A null id there would probably turn into the text "null" inside that list, which points nobody back to a parcel. A log entry at the moment of loss is much closer to the cause.

I consider filling in writeToParcel instead, since the read order already spells out a layout. That would change what goes into the parcel, and so what every reader gets, which is a behavioural decision separate from making the present state visible. The aim here is diagnostics, so I leave the parcel contents as they are and state the gap plainly in the class comment as well.

On the write side the useful fact is which fields are being dropped. I log a warning carrying the message id and the names of the fields that are not null. If nothing is set there is nothing to lose, so that case goes out at debug level and does not raise a false alarm. I do not touch dest at all: the present body never dereferences it, and a diagnostic should not introduce a new way to fail.

On the read side I want two facts: which fields came back, and how much of the parcel the reads used. Taking dataAvail before the first readString and again after the last one gives the consumed size without moving the read position. That number separates an empty parcel, where zero bytes are read, from one holding seven explicit null strings, where the count is above zero although the resulting object is the same.

The levels on reading need some care. No restored field at all is the clear failure and deserves a warning. A partly filled message is less certain, because an attribute may simply be absent from the source element, so information level fits better. A complete message is only worth a debug line. Since this class writes nothing, any value that does come back was put into the parcel by some other code, and I note that beside the logging because it is easy to misread a restored field as proof that parcelling works.

Privacy decides what the entries may contain. The payload and the payloadStatement can carry text meant for the user, and logcat is the wrong place for it. I therefore print field names only, plus the id on its own, which is what one needs to match an entry to a message. One small routine builds the name list for both directions, choosing either the set or the unset fields, and it goes through them in the order the reader uses so that the entries line up with the parcel positions.

Take a message with id "42" and payload "hello" and nothing else set. Today writeToParcel does nothing and logs nothing. With the logging in place the parcel is still untouched, and the warning reads "writeToParcel: message 42 is not stored in the parcel, lost fields: id, payload". The word "hello" appears nowhere in it. A message fresh from the empty constructor only produces the debug line saying that no fields are set.

Now take a parcel with nothing left in it. Today createFromParcel returns an object with seven null fields and no comment. Afterwards it returns the same object, and the log has "createFromParcel: no field restored, 0 of 0 bytes read". If a parcel is filled by hand with seven strings of which only the fifth is null, the entry is at information level, lists id, payload, timestamp, expireDate, payloadStatement and service as restored, and gives target as missing.

An empty string counts as set, because the check is against null only. That is deliberate: an attribute present but empty is a different situation from one that never arrived, and folding the two together would hide it. The order of the reads also has to stay exactly as it is, since the strings are consumed by position; the size query before them and the one after them leave that alone. The Log import is the only new dependency, and it comes from the same platform as Parcel.

A test should run with a real or shadowed Parcel, because the plain platform stubs cannot execute either call. It should pin down that writing leaves the parcel's data size unchanged, that reading an empty parcel yields seven nulls along with one warning, and that reading seven distinct strings puts each in its present field. It should also check the log text for a message with a recognisable payload, and confirm that the payload itself never shows up there while its field name does.

@@ -2,13 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One parsed <message> element from PushXmlParser: the id, timestamp and expiration attributes,
  * the <payload> text, and the <advanced> element's target and service attributes with its text as
  * payloadStatement.
+ * <p>
+ * writeToParcel stores none of these values, so a message does not survive being parcelled. Both
+ * parcel directions log the names of the affected fields; apart from the id, no field value is
+ * ever logged.
  */
 public class PushTailXml implements Parcelable {
+
+	private static final String TAG = "PushTailXml";
 
 	private String id;
 	private String expireDate;
@@ -134,6 +141,61 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Nothing is written, so every field that is set is lost to whoever reads the parcel.
+		String lost = fieldNames(true);
+		if (lost.length() == 0) {
+			Log.d(TAG, "writeToParcel: message has no fields set");
+			return;
+		}
+		Log.w(TAG, "writeToParcel: message " + id
+				+ " is not stored in the parcel, lost fields: " + lost);
+	}
+
+	/**
+	 * Lists field names for the log, in the order createFromParcel reads them. Values are left out
+	 * because the payload may hold text meant for the user only.
+	 * 
+	 * @param set true for the fields that are not null, false for those that are
+	 * @return the names separated by commas, empty if there are none
+	 */
+	private String fieldNames(boolean set) {
+		StringBuilder names = new StringBuilder();
+		appendName(names, "id", id, set);
+		appendName(names, "payload", payload, set);
+		appendName(names, "timestamp", timestamp, set);
+		appendName(names, "expireDate", expireDate, set);
+		appendName(names, "target", target, set);
+		appendName(names, "payloadStatement", payloadStatement, set);
+		appendName(names, "service", service, set);
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name, String value, boolean set) {
+		if ((value != null) != set) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Logs which fields a parcel yielded. As writeToParcel stores nothing, any value found was put
+	 * in the parcel by other code.
+	 */
+	private static void logRestored(PushTailXml ptxml, int consumed, int available) {
+		String size = consumed + " of " + available + " bytes read";
+		String restored = ptxml.fieldNames(true);
+		String missing = ptxml.fieldNames(false);
+		if (restored.length() == 0) {
+			Log.w(TAG, "createFromParcel: no field restored, " + size);
+		} else if (missing.length() > 0) {
+			Log.i(TAG, "createFromParcel: message " + ptxml.id + " restored: " + restored
+					+ "; missing: " + missing + "; " + size);
+		} else {
+			Log.d(TAG, "createFromParcel: message " + ptxml.id + " has all fields, " + size);
+		}
 	}
 
 
@@ -151,6 +213,8 @@
 			// Strings are consumed positionally, so reordering these reads changes which field
 			// each parcel value lands in.
 			PushTailXml ptxml = new PushTailXml();
+			// Kept so the log can tell how much of the parcel the reads consumed.
+			int available = source.dataAvail();
 			
 			ptxml.setId(source.readString());
 			ptxml.setPayload(source.readString());
@@ -160,6 +224,8 @@
 			ptxml.setPayloadStatement(source.readString());
 			ptxml.setService(source.readString());
 			
+			logRestored(ptxml, available - source.dataAvail(), available);
+			
 			return ptxml;
 		}
 
